Switching between the chat and Q&A tabs is handled by two mirrored branches that repeat the same styling for opposite tabs. Any tweak to how a selected or dimmed tab looks has to be made twice and kept in sync. Tab selection should behave exactly as it does now.

Today `setBtnStyle` stores `mCurrentType` and then switches on the selected style. Both cases do the same three things with the roles swapped. They make the chosen title transparent and show its container. If the other tab is enabled through `RoomControler`, they give its title the `color_1affffff` background and set its container to GONE. The Q&A case also calls `hideLiveQaDot`. The selected-versus-dimmed look is written out twice, once per tab. A change to the dimmed colour or to the visibility handling can easily land in one branch and not the other.

I want one small private helper that applies the selected or unselected state to a title and its container. `setBtnStyle` will call it once for each enabled tab, passing whether that tab is the chosen one. I prefer this to keeping the switch with shared calls inside each case, because the tab-enabled checks then appear once per tab and not once per branch. The dot clearing stays tied to the Q&A tab being selected. It still runs after `mCurrentType` is assigned, so `hideLiveQaDot` sees STYLE_QA.

There is one subtle difference. Today the selected tab is styled without checking whether it is enabled. With the helper, each tab is only touched when its `RoomControler` flag is on. This probably changes nothing in practice. The click listeners are only installed for enabled tabs, and the initial `setBtnStyle` calls in `initView` are guarded by the same flags, so a disabled tab is never selected. The comment about touching the other tab only when it is enabled has to be reworded to cover both tabs. A test should pin a few things down. With both tabs enabled, selecting STYLE_QA shows `mQARl`, hides `mChatRl`, dims the chat title and clears a visible dot. Selecting STYLE_CHAT does the reverse.

As an example, take both flags on and `setBtnStyle(STYLE_QA)`. Today this gives `mQaTitleRl` a transparent background, `mQARl` VISIBLE, `mChatBtn` the dimmed colour, `mChatRl` GONE, and the dot INVISIBLE if it was VISIBLE. The helper version yields exactly the same states. With only chat enabled, `setBtnStyle(STYLE_CHAT)` shows `mChatRl` with a transparent title in both versions and leaves the Q&A views untouched.

@@ -124,27 +124,26 @@
         // The type is stored before the switch so hideLiveQaDot below sees STYLE_QA and clears the
         // dot.
         mCurrentType = select;
-        switch (select) {
-            case STYLE_CHAT:
-                mChatBtn.setBackgroundColor(Color.TRANSPARENT);
-                mChatRl.setVisibility(VISIBLE);
-                // The other tab's title and container are only touched when that tab is enabled,
-                // since a disabled tab's views are already gone.
-                if (RoomControler.isShowQA()) {
-                    mQaTitleRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_1affffff));
-                    mQARl.setVisibility(GONE);
-                }
-                break;
-            case STYLE_QA:
-                mQaTitleRl.setBackgroundColor(Color.TRANSPARENT);
-                mQARl.setVisibility(VISIBLE);
-                if (RoomControler.isShowChatList()) {
-                    mChatBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_1affffff));
-                    mChatRl.setVisibility(GONE);
-                }
-                hideLiveQaDot();
-                break;
-        }
+        // Each tab's title and container are only touched when that tab is enabled, since a
+        // disabled tab's views are already gone.
+        if (RoomControler.isShowChatList()) {
+            setTabSelected(mChatBtn, mChatRl, select == STYLE_CHAT);
+        }
+        if (RoomControler.isShowQA()) {
+            setTabSelected(mQaTitleRl, mQARl, select == STYLE_QA);
+        }
+        if (select == STYLE_QA) {
+            hideLiveQaDot();
+        }
+    }
+
+    /***
+     * Selected tabs get a transparent title and a visible container; others are dimmed and hidden.
+     */
+    private void setTabSelected(View title, View content, boolean selected) {
+        title.setBackgroundColor(selected ? Color.TRANSPARENT
+                : ContextCompat.getColor(mContext, R.color.color_1affffff));
+        content.setVisibility(selected ? VISIBLE : GONE);
     }
 
     /***
